The sign-in tests check that registering from an invitation link raises the inviter's invite count by one, but nothing checks the opposite. An app that credited that user for every sign-in would still pass. The tests should also show that signing in without an invitation, by e-mail or through VK ID, leaves the count as it was, so that invites stay meaningful.

The invited registration takes a count first, signs in, and then expects invites + 1 from invitesOf1006(). That proves a link is credited, but not that the link is the reason. The VK ID test opens the quest with a plain rule.openQuest(), waits for the profile and for "Участник VK 4242", and never looks at the count. So the rule is pinned from one side only, and a referrer sent with every sign-in goes unnoticed.

With numbers: say the count starts at 3. The invited registration expects 4, and an app that always names user 1006 as inviter gives 4, so the test passes. The same app moves the count from 3 to 4 during the VK ID sign-in, and today that test passes too, since it only waits for texts. Once the count is compared, the VK ID test expects 3, gets 4 and fails. An uninvited e-mail registration fails the same way, while a correct app gives 3 in both and passes.

I want a separate e-mail test instead of a second registration inside the invited one. A second sign-in there would need the app closed and its data wiped halfway through, and a failure would not say which half broke. The VK ID test, on the other hand, already goes through an uninvited sign-in, so reading the count around its existing steps is enough and a near copy of it would only cost time. In both I compare with a count read beforehand instead of a fixed number, as the invited test does, because other registrations may already have raised it.

The delicate part of checking that nothing happens is checking too early. The invited test reads the count once the nick and the address are on screen and expects the raise to be there by then, so the uninvited test waits for the same two kinds of text before it reads. For VK ID the matching moment is the participant's name. That comparison belongs inside the try block, so that the finally block still clears vkid.userId when it fails. The new registration uses its own nick and address, so it does not meet an account left by another test. I rely on signIn working after a plain openQuest() as it does after a link; it probably does, as it takes only the rule, a nick and an address, but a first run has to confirm it.

The opening comment of the file speaks of e-mail registration only as opened from an invitation link, which stops being the whole story, so it has to describe both cases and the VK ID check. What the tests should pin down is simple: with the link the count is invites + 1, and without it the count is exactly invites, whichever way the user signs in. The existing expectations stay in place.

@@ -1,7 +1,8 @@
 /*
- * Tests quest sign-in against the test backend. E-mail registration is opened from an invitation
- * link and must raise the inviter's invite count by one; sign-in also runs through the VK ID
- * button with a user id set as a system property. The last test covers the form's and the code
+ * Tests quest sign-in against the test backend. E-mail registration opened from an invitation
+ * link must raise the inviter's invite count by one, and opened without a link it must leave that
+ * count as it was. Sign-in also runs through the VK ID button with a user id set as a system
+ * property, again without a link and without a new invite. The last test covers the form's and the code
  * screen's validation, including a refused wrong code followed by the issued code. Each test
  * starts from wiped data, and the scenario kept in app is closed afterwards. The helpers find
  * fields by label, tap the first match and check presence without throwing.
@@ -95,7 +96,20 @@
     }
 
     @Test
+    fun emailRegistrationWithoutAnInvitationLeavesTheInviteCountAlone() {
+        val invites = invitesOf1006()
+        // Opened without a link, so there is no inviter to credit.
+        app = rule.openQuest()
+        signIn(rule, "Самоход", "uninvited@users.test")
+        // The same wait as after the invited registration, where the invite is counted by now.
+        rule.waitForText("Самоход")
+        rule.waitForText("uninvited@users.test")
+        assertEquals(invites, invitesOf1006())
+    }
+
+    @Test
     fun vkOneTapSignsIn() {
+        val invites = invitesOf1006()
         // Cleared in finally so the property cannot leak into later tests in the same JVM.
         System.setProperty("vkid.userId", "4242")
         try {
@@ -104,6 +118,8 @@
             tap("Войти через VK ID")
             rule.waitForText("Профиль")
             rule.waitForText("Участник VK 4242")
+            // No invitation link was opened here either.
+            assertEquals(invites, invitesOf1006())
         } finally {
             System.clearProperty("vkid.userId")
         }
